Once a search has run, the recent-terms panel never comes back. Emptying the search box leaves the old results, tabs or "no results" view on screen. Clearing the box should return to the recent terms, refreshed with the terms just searched. Any new search should then start from the first page and the screen's original category.

Today the search callback hides vSearchHistory as soon as any non-null list arrives, and nothing makes it visible again. The box's only listener is onEditorAction, which reacts to the search action alone. After one search, deleting the text leaves the result list, the tab row or llSearchNone exactly as they were. The recent terms were loaded once by initSearchRecently, so even if the panel were shown it would lack the terms saved since.

I want emptying the box to be the way back to the recent terms. A TextWatcher on editText is the natural hook, with the work done in afterTextChanged when the length is zero. On an empty box it hides tabLayout, llSearchNone and pullLoadMoreRecyclerView and shows vSearchHistory. It then calls initSearchRecently, which reloads the stored "Search_Message" terms and re-attaches its listeners. The clean-history handler already refreshes the panel the same way. A separate "back to history" button would duplicate what clearing the box already says.

Two pieces of state must be reset, or the panel brings back a latent problem. First, the recent-term listener calls search(text) without setting page. Until now that did not matter, because the panel vanished after the first search. Once it can reappear, a tap after two load-mores would send page 3 and append to a stale list. Second, type may still hold a category tab's tag. With the tab row hidden, search's check "type == 0 || tabLayout.isShown()" would keep it hidden, leaving the user stuck in one category. So clearing also sets page to 1 and restores type from the intent extra, falling back to 0 as onCreate does.

Example: a user searches, picks the group tab (type 2) and loads more twice (page 3), then clears the box. Today nothing changes on screen. With the change, the recent terms appear including the last keyword, page is 1 and type is 0. Tapping a term clears the adapter and rebuilds the tabs. Setting the text from a recent tap is non-empty, so it does not trigger the reset. A test should check that clearing shows the history panel with the fresh terms, and that the next search requests page 1 with the original type. A request still in flight when the box is cleared may land and show results again; I accept that.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -120,6 +122,32 @@
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the recent terms, reloaded so they include the
+                // latest searches; the next search starts from page 1 and the opening category.
+                if (s.length() == 0) {
+                    page = 1;
+                    type = getIntent().getIntExtra("type", 0);
+                    tabLayout.setVisibility(View.GONE);
+                    llSearchNone.setVisibility(View.GONE);
+                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
+                    vSearchHistory.setVisibility(View.VISIBLE);
+                    initSearchRecently();
+                }
+            }
+        });
     }
 
     private void initSearchRecently() {
